In the whiteboard pen popup, the five stroke widths and six pen colours are each spelled out again in every step that handles them: looking up views, wiring clicks, painting the highlight and clearing the selection. Adding or changing one option means finding every copy, and a missed copy leaves a button that does nothing or a highlight that never clears. Describe each width and each pen once, and have all of these steps follow from that description. What the user sees, what the listeners receive and how the popup is called must not change.

The popup offers two fixed sets of choices, and the present code has no single place that says what is in either set. A stroke width exists as a constant such as `thicknessWidth4`, a `lateinit` field such as `popupThicknessWidth4`, a `findViewById` call, a click block on `popupThicknessWidthFL4` and a line in `changeBgThickness`. Only the shared digit at the end of each name ties these five pieces together.

The pens have the same problem in another shape. `actions` pairs each button with its colour and drawable, and then `unSelectColorIBtn` and `unSelectColors` each list all six button ids again. The two clearing lists are identical, and the only difference between the functions is that the first one selects the clicked button at the end.

Nothing is broken for the current eleven options, because every copy agrees. The cost shows when a set changes. If someone adds a seventh pen to `actions` and forgets the clearing lists, that button is selected on click and stays selected when another pen is picked, so two pens look active. If someone adds a width but leaves it out of `changeBgThickness`, its background is never repainted. The compiler notices neither mistake.

I want one description per option, with every step looping over those descriptions. For widths, an entry holds the width, the id of the container that takes the click, and the view whose background shows the highlight. For pens, an entry holds the button, the colour resource id and the drawable resource id. These are the values the present code already pairs up by hand, so no new information is needed.

I could instead keep the named fields and only extract a helper that clears the six buttons. That removes one of the duplicate lists, but it leaves pens described in two places and does nothing for the widths. I could also build the buttons in code from the table, so that a new option needs no layout work. That would replace the inflated layout and risk visual differences, which is far more than this problem calls for. A table that refers to the existing ids is the smaller step that still fixes the cause.

The entries hold the highlight view and the pen button directly, while the width container stays an id. `findViewWithClick` takes an id and a click block today, and I want to keep calling it in exactly that way. The other views are used repeatedly, so finding them once at construction is natural. The popup keeps one inflated `view`, so a button found at construction is the same button that a later `findViewById` would return.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the tables call `view.findViewById`, so they have to come after `view`. They also have to be ready before `init` wires the clicks through `onViewCreated`. The spot where the `lateinit` fields stand satisfies both conditions, and a comment there should say so, because moving a table below `init` would compile and then fail at construction.

The starting width needs a name of its own once `thicknessWidth3` is gone. `selectThicknessWidth` starts at 5 today, and it should still start at 5, so I introduce `defaultThicknessWidth` with that value. Taking the middle entry of the table would also give 5 now, but the default would then shift silently whenever someone inserts a width. The named value does have to match an entry, or nothing would be highlighted at first, and its comment should state that.

Take a click on the fourth width. Today the block for `popupThicknessWidthFL4` stores `thicknessWidth4`, which is 6, and calls `thicknessClick`. With the table, the loop registers a block for the same container that stores `option.width`, again 6, and calls the same `thicknessClick`. When the backgrounds are repainted, `getThicknessBg` receives 3, 4, 5, 6 and 7 in ascending order instead of descending. Each call sets the background of a different view, so the order makes no difference to the result.

Take a click on the green pen while black is selected. Today the listener calls `clickPen` with the clicked view cast to `ImageButton`, `R.color.colorDrawGreen` and `R.drawable.bg_strock_circular_green`. Afterwards it passes the same two resource ids, and `pen.button` is the button on which the listener was registered, so the cast is no longer needed. `unSelectColorIBtn` then sets `isSelected` to false on all six buttons and to true on green, as it does now.

`unSelectColorIBtn` can call `unSelectColors` for the clearing part, since the two lists match button for button. That is safe because `unSelectColors` only touches `isSelected`: it calls no listener and leaves the chosen colour and drawable alone, as its comment already promises. The pens view calls `unSelectColors` directly, so that function has to stay public and keep its meaning.

Each click block captures its own entry. A Kotlin `for` loop gives every iteration a fresh variable, so all the blocks cannot end up sharing the last width or the last pen. A missing view still fails during construction: a null result is rejected when the entry is built, whereas today it fails on the `lateinit` assignment or on `setOnClickListener`. No caller should be able to tell the difference with the present layout.

Callers also set both listeners, open the popup and close it. None of those functions needs to change, and `penThickness` keeps its type and its starting value, so only its comment has to refer to the new name. The other comments that mention five background views or a specific field also have to be reworded. The two entry classes stay private, because no caller has a use for them.

A test should construct the popup and check that `penThickness` is 5 and that only the black button is selected. It should click each width container in turn and expect the stroke listener to receive 3, 4, 5, 6 and 7. It should also click each pen, check the colour and drawable that arrive, and check that exactly one button is selected. Finally, after `unSelectColors`, no button should be selected and the colour listener should not have fired again. These checks would catch a wrong pairing in a table, which is the most likely slip in this rewrite.

@@ -25,7 +25,7 @@
 class PenAndThicknessPopUp(private val context: Context) {
 
     /**
-     * Starts at thicknessWidth3 (5) until a thickness option is clicked.
+     * Starts at defaultThicknessWidth (5) until a thickness option is clicked.
      */
     val penThickness: Int
         get() = selectThicknessWidth
@@ -36,14 +36,10 @@
         private set
 
     /**
-     * Five distinct widths, 3 to 7. Because they differ, getThicknessBg matches exactly one of
-     * them.
-     */
-    private val thicknessWidth1 = 3
-    private val thicknessWidth2 = 4
-    private val thicknessWidth3 = 5
-    private val thicknessWidth4 = 6
-    private val thicknessWidth5 = 7
+     * The width in use until the user picks one. It must equal the width of an entry in
+     * thicknessOptions, otherwise no option starts out highlighted.
+     */
+    private val defaultThicknessWidth = 5
     private val thicknessColor = R.color.colorPrimary
 
     /* Views */
@@ -52,11 +48,41 @@
      * Assigned in init, after onViewCreated has wired the inflated view.
      */
     private val popupWindow: PopupWindow
-    private lateinit var popupThicknessWidth1: View
-    private lateinit var popupThicknessWidth2: View
-    private lateinit var popupThicknessWidth3: View
-    private lateinit var popupThicknessWidth4: View
-    private lateinit var popupThicknessWidth5: View
+
+    /**
+     * One stroke width: the container that takes the click and the bar that shows the highlight.
+     */
+    private class ThicknessOption(val width: Int, val containerId: Int, val bar: View)
+
+    /**
+     * One pen: its button and the resource ids of its colour and drawable.
+     */
+    private class PenOption(val button: ImageButton, val color: Int, val drawable: Int)
+
+    /**
+     * Every stroke width on offer. The widths must differ, so that getThicknessBg highlights
+     * exactly one of them. Both option lists read view and are used by init, so they have to be
+     * declared between the two.
+     */
+    private val thicknessOptions = listOf(
+        ThicknessOption(3, R.id.popupThicknessWidthFL1, view.findViewById(R.id.popupThicknessWidth1)),
+        ThicknessOption(4, R.id.popupThicknessWidthFL2, view.findViewById(R.id.popupThicknessWidth2)),
+        ThicknessOption(5, R.id.popupThicknessWidthFL3, view.findViewById(R.id.popupThicknessWidth3)),
+        ThicknessOption(6, R.id.popupThicknessWidthFL4, view.findViewById(R.id.popupThicknessWidth4)),
+        ThicknessOption(7, R.id.popupThicknessWidthFL5, view.findViewById(R.id.popupThicknessWidth5))
+    )
+
+    /**
+     * Every pen on offer. Click wiring and clearing the selection both go through this list.
+     */
+    private val penOptions = listOf(
+        PenOption(view.findViewById(R.id.redStrokeImageIBtn), R.color.colorDrawRed, R.drawable.bg_strock_circular_red),
+        PenOption(view.findViewById(R.id.yellowStrokeImageIBtn), R.color.colorDrawOrange, R.drawable.bg_strock_circular_yellow),
+        PenOption(view.findViewById(R.id.blackStrokeImageIBtn), R.color.colorDrawBlack, R.drawable.bg_strock_circular_black),
+        PenOption(view.findViewById(R.id.nileStrokeImageIBtn), R.color.colorDrawCyan, R.drawable.bg_strock_circular_nile),
+        PenOption(view.findViewById(R.id.greenStrokeImageIBtn), R.color.colorDrawGreen, R.drawable.bg_strock_circular_green),
+        PenOption(view.findViewById(R.id.pinkStrokeImageIBtn), R.color.colorDrawPurple, R.drawable.bg_strock_circular_pinc)
+    )
     private var selectPenView: ImageButton? = null
 
     /* Click Listeners */
@@ -64,7 +90,7 @@
     private var penColorClick: ((selectedColor: Int, selectedDrawable: Int) -> Unit)? = null
 
     /* Variables */
-    private var selectThicknessWidth = thicknessWidth3
+    private var selectThicknessWidth = defaultThicknessWidth
     /**
      * Holds a resolved colour int, while selectedDrawable holds a resource id.
      */
@@ -89,36 +115,17 @@
     }
 
     /**
-     * Binds the five background views before changeBgThickness paints them. Each container click
-     * stores its width and then runs thicknessClick.
+     * Wires the pens, paints the starting width and wires the widths. Each container click stores
+     * the width of its option and then runs thicknessClick.
      */
     private fun onViewCreated(view: View) {
-        popupThicknessWidth1 = view.findViewById(R.id.popupThicknessWidth1)
-        popupThicknessWidth2 = view.findViewById(R.id.popupThicknessWidth2)
-        popupThicknessWidth3 = view.findViewById(R.id.popupThicknessWidth3)
-        popupThicknessWidth4 = view.findViewById(R.id.popupThicknessWidth4)
-        popupThicknessWidth5 = view.findViewById(R.id.popupThicknessWidth5)
         actions()
         changeBgThickness()
-        view.findViewWithClick(R.id.popupThicknessWidthFL1) {
-            selectThicknessWidth = thicknessWidth1
-            thicknessClick()
-        }
-        view.findViewWithClick(R.id.popupThicknessWidthFL2) {
-            selectThicknessWidth = thicknessWidth2
-            thicknessClick()
-        }
-        view.findViewWithClick(R.id.popupThicknessWidthFL3) {
-            selectThicknessWidth = thicknessWidth3
-            thicknessClick()
-        }
-        view.findViewWithClick(R.id.popupThicknessWidthFL4) {
-            selectThicknessWidth = thicknessWidth4
-            thicknessClick()
-        }
-        view.findViewWithClick(R.id.popupThicknessWidthFL5) {
-            selectThicknessWidth = thicknessWidth5
-            thicknessClick()
+        for (option in thicknessOptions) {
+            view.findViewWithClick(option.containerId) {
+                selectThicknessWidth = option.width
+                thicknessClick()
+            }
         }
     }
 
@@ -133,15 +140,13 @@
     }
 
     /**
-     * Repaints all five so only the selected one has the highlight. For example, with width 6
-     * selected, popupThicknessWidth4 gets colorPrimary and the rest get colorThicknessBg.
+     * Repaints every option so only the selected one has the highlight. For example, with width 6
+     * selected, the bar of width 6 gets colorPrimary and the rest get colorThicknessBg.
      */
     private fun changeBgThickness() {
-        popupThicknessWidth5.background = getThicknessBg(thicknessWidth5)
-        popupThicknessWidth4.background = getThicknessBg(thicknessWidth4)
-        popupThicknessWidth3.background = getThicknessBg(thicknessWidth3)
-        popupThicknessWidth2.background = getThicknessBg(thicknessWidth2)
-        popupThicknessWidth1.background = getThicknessBg(thicknessWidth1)
+        for (option in thicknessOptions) {
+            option.bar.background = getThicknessBg(option.width)
+        }
     }
 
     /**
@@ -203,16 +208,11 @@
     }
 
     /**
-     * Each of the six buttons passes its own colour resource and drawable id to clickPen.
+     * Each pen button passes the colour resource and drawable id of its option to clickPen.
      */
     private fun actions() {
-        view.apply {
-            findViewById<ImageButton>(R.id.redStrokeImageIBtn).setOnClickListener { clickPen(it as ImageButton, R.color.colorDrawRed, R.drawable.bg_strock_circular_red) }
-            findViewById<ImageButton>(R.id.yellowStrokeImageIBtn).setOnClickListener { clickPen(it as ImageButton, R.color.colorDrawOrange, R.drawable.bg_strock_circular_yellow) }
-            findViewById<ImageButton>(R.id.blackStrokeImageIBtn).setOnClickListener { clickPen(it as ImageButton, R.color.colorDrawBlack, R.drawable.bg_strock_circular_black) }
-            findViewById<ImageButton>(R.id.nileStrokeImageIBtn).setOnClickListener { clickPen(it as ImageButton, R.color.colorDrawCyan, R.drawable.bg_strock_circular_nile) }
-            findViewById<ImageButton>(R.id.greenStrokeImageIBtn).setOnClickListener { clickPen(it as ImageButton, R.color.colorDrawGreen, R.drawable.bg_strock_circular_green) }
-            findViewById<ImageButton>(R.id.pinkStrokeImageIBtn).setOnClickListener { clickPen(it as ImageButton, R.color.colorDrawPurple, R.drawable.bg_strock_circular_pinc) }
+        for (pen in penOptions) {
+            pen.button.setOnClickListener { clickPen(pen.button, pen.color, pen.drawable) }
         }
     }
 
@@ -230,15 +230,10 @@
     }
 
     /**
-     * Clears all six and then selects the clicked one, so at most one pen looks selected.
+     * Clears every pen and then selects the clicked one, so at most one pen looks selected.
      */
     private fun unSelectColorIBtn(selectPenView: ImageButton) {
-        view.findViewById<ImageButton>(R.id.nileStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.blackStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.yellowStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.greenStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.redStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.pinkStrokeImageIBtn).isSelected = false
+        unSelectColors()
         selectPenView.isSelected = true
     }
 
@@ -247,12 +242,9 @@
      * no listener is called.
      */
     fun unSelectColors() {
-        view.findViewById<ImageButton>(R.id.nileStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.blackStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.yellowStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.greenStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.redStrokeImageIBtn).isSelected = false
-        view.findViewById<ImageButton>(R.id.pinkStrokeImageIBtn).isSelected = false
+        for (pen in penOptions) {
+            pen.button.isSelected = false
+        }
     }
 
 }
